When the FXD loader misuses the InnerShadow accessor, the failures say almost nothing. An unknown property index throws a RuntimeException with no message at all. A null for a numeric property gives a bare NullPointerException, and a value of the wrong type gives a ClassCastException that names neither the property nor what was expected. Whoever is debugging a broken FXD file, or a reflector whose indexes have drifted, gets no clue where to look. These errors should name the InnerShadow property and its index, the value type received, the type that was expected and the valid index range. The exception types must stay the same.

The accessor in this reflector is a single anonymous Accessor with two switches. One reads and one writes the nine InnerShadow properties by index. Each DECLARED_PROPERTIES entry passes ACCESSOR and its own index as the last argument, so the loader reaches a property only through a number. The default branches of both switches end in `throw new RuntimeException();` with no message. The setValue cases cast the incoming value directly: `(Effect) value`, `(BlurType) value`, `(Color) value`, or `((Number) value).floatValue()` for the six numeric properties.

This is where the diagnostics fall short. If an index goes wrong, for example because someone adds an entry to DECLARED_PROPERTIES and forgets the switch, the loader gets a messageless RuntimeException. The stack trace does not even say which index arrived. If an FXD document supplies a string where `radius` expects a number, the JVM raises a ClassCastException. Depending on the runtime, its message names the classes at best, and never says that the target was `InnerShadow.radius`. A null for `choke` is worse: a bare NullPointerException from inside the accessor, with nothing tying it to a property. The comment above the getValue switch even documents the missing message, so this is a known gap and not a hidden one.

What I want is for every failure the accessor raises to say which InnerShadow property it concerns, using both the name and the index. For type problems it should also say what value type came in and what type was expected. For an unknown index it should say which indexes are valid. The exception classes must not change. Callers that catch ClassCastException, NullPointerException or RuntimeException today should behave exactly as before. Only the message text is new.

To name a property from inside the accessor, I need a table from index to name. DECLARED_PROPERTIES already holds the names, but it is built after ACCESSOR and through FXProperty, whose accessors I would rather not depend on. I will add a small private static String array of the nine names, in the same order as the switch cases. It goes right after the ACCESSOR declaration, so it is textually above the static block and initialised before it runs. The comment above DECLARED_PROPERTIES already says the order must match the switch cases. I will extend it to say that the new name table must match too, so the three stay in step.

Next I want a helper that turns an index into a label. For an index inside the table it returns something like "InnerShadow.color (index 6)". For an index outside it, it returns "InnerShadow property index 9". The bounds check is `valueIndex >= 0 && valueIndex < VALUE_NAMES.length`, so negative indexes are handled too. Both default branches will then throw `new RuntimeException("Unknown " + label + "; valid indexes are 0 to " + (VALUE_NAMES.length - 1))`. For index 9 that gives "Unknown InnerShadow property index 9; valid indexes are 0 to 8". Today the same call gives a RuntimeException whose message is null.

For setValue I considered wrapping the whole switch in try/catch and rethrowing with a better message. I rejected that. It would also catch ClassCastException or NullPointerException thrown from inside the `set$` methods themselves, for instance from triggers or bindings in the runtime, and relabel them as bad input. Checking the value before it reaches the setter is more honest.

So I will add two more private static helpers. The first is for numeric properties. It throws NullPointerException for null and ClassCastException for a non-Number, each with a message naming the property, and otherwise returns `floatValue()`. The second takes the value, the expected Class and the index. It throws ClassCastException only when the value is non-null and not an instance of that class, then returns `type.cast(value)`. This keeps the current rule that a null passes through for input, blurType and color. The six numeric cases call the first helper and the three reference cases call the second. The exception types and the point at which they are thrown relative to the setter call stay as they are now.

I will use helper names specific enough that they are unlikely to collide with anything inherited from FXClassReflector: `describeValueIndex`, `floatValueOf` and `checkedValue`. They are private and static, and the anonymous class can reach them without qualification because it is nested in the reflector. No new imports are needed. Effect, BlurType and Color are already imported, and Number and the exception classes come from java.lang.

Two examples show the difference. Suppose `setValue(shadow, "3", 1)` is called. Today `((Number) value)` fails with a ClassCastException that says nothing about radius. Afterwards it throws a ClassCastException with the message "Cannot set InnerShadow.radius (index 1) to java.lang.String; expected a Number". Suppose instead `setValue(shadow, null, 5)`. Today `.floatValue()` on null gives a bare NullPointerException. Afterwards it is a NullPointerException reading "Cannot set InnerShadow.choke (index 5) to null; expected a Number". A valid call such as `setValue(shadow, Integer.valueOf(3), 1)` still sets radius to 3.0f. `setValue(shadow, null, 6)` still passes null to `set$color`.

There are a few edge cases. The object argument itself is still cast inside each case as before, so a wrong or null object behaves as it does now, and an invalid index with a wrong object still reaches the default branch first. I leave that alone so that the order in which errors appear does not shift. getValue gets only the message on its default branch. Its cases only read, and the only failure they can have is the object cast, which I am not touching. The comments above both switches currently say the exception has no message and describe the null and type behaviour. I will rewrite them to describe the new messages while keeping the same statements about which exception type each case throws.

A test should pin down the behaviour. Index 9 and index -1 must each throw a RuntimeException whose message contains the index and "0 to 8", for both getValue and setValue. A String passed to a numeric index must still give a ClassCastException, now mentioning the property name and the expected Number. Null passed to a numeric index must still give a NullPointerException naming the property. A wrong type for color must give a ClassCastException mentioning `javafx.scene.paint.Color`. Null for color must still be accepted. A round trip over all nine valid indexes should confirm that normal reads and writes are unchanged. A further check that the name table agrees with DECLARED_PROPERTIES order would guard against the drift that motivates this work.

@@ -24,13 +24,21 @@
      */
     protected final static Accessor ACCESSOR;
 
+    /**
+     * Property names by accessor index, used only to make accessor errors readable; the order
+     * must match the ACCESSOR cases and DECLARED_PROPERTIES.
+     */
+    private final static String[] VALUE_NAMES = {
+        "input", "radius", "width", "height", "blurType", "choke", "color", "offsetX", "offsetY",
+    };
+
     static {
         // Runs before ACCESSOR is built and before DECLARED_PROPERTIES reads the VOFF$ fields.
         InnerShadow.VCNT$();
         ACCESSOR = new Accessor() {
             public Object getValue(FXObject object, int valueIndex) {
                 // The index is the last FXProperty argument; an index outside 0 to 8, such as 9,
-                // throws a RuntimeException with no message.
+                // throws a RuntimeException whose message names the index and the valid range.
                 switch (valueIndex) {
                     case 0:
                         return ((InnerShadow) object).get$input();
@@ -51,52 +59,96 @@
                     case 8:
                         return ((InnerShadow) object).get$offsetY();
                     default:
-                        throw new RuntimeException();
+                        throw new RuntimeException("Unknown " + describeValueIndex(valueIndex)
+                                + "; valid indexes are 0 to " + (VALUE_NAMES.length - 1));
                 }
             }
 
             public void setValue(FXObject object, Object value, int valueIndex) {
                 // Numeric cases accept any Number and narrow it with floatValue, so Integer 3 sets
                 // 3.0f. A null there throws NullPointerException, and a value of the wrong type
-                // throws ClassCastException; for input, blurType and color a null passes through
-                // the cast.
+                // throws ClassCastException, each with a message naming the property, its index
+                // and the expected type; for input, blurType and color a null passes through.
+                // An unknown index throws a RuntimeException naming the index and valid range.
                 switch (valueIndex) {
                     case 0:
-                        ((InnerShadow) object).set$input((Effect) value);
+                        ((InnerShadow) object).set$input(checkedValue(value, Effect.class, valueIndex));
                         break;
                     case 1:
-                        ((InnerShadow) object).set$radius(((Number) value).floatValue());
+                        ((InnerShadow) object).set$radius(floatValueOf(value, valueIndex));
                         break;
                     case 2:
-                        ((InnerShadow) object).set$width(((Number) value).floatValue());
+                        ((InnerShadow) object).set$width(floatValueOf(value, valueIndex));
                         break;
                     case 3:
-                        ((InnerShadow) object).set$height(((Number) value).floatValue());
+                        ((InnerShadow) object).set$height(floatValueOf(value, valueIndex));
                         break;
                     case 4:
-                        ((InnerShadow) object).set$blurType((BlurType) value);
+                        ((InnerShadow) object).set$blurType(checkedValue(value, BlurType.class, valueIndex));
                         break;
                     case 5:
-                        ((InnerShadow) object).set$choke(((Number) value).floatValue());
+                        ((InnerShadow) object).set$choke(floatValueOf(value, valueIndex));
                         break;
                     case 6:
-                        ((InnerShadow) object).set$color((Color) value);
+                        ((InnerShadow) object).set$color(checkedValue(value, Color.class, valueIndex));
                         break;
                     case 7:
-                        ((InnerShadow) object).set$offsetX(((Number) value).floatValue());
+                        ((InnerShadow) object).set$offsetX(floatValueOf(value, valueIndex));
                         break;
                     case 8:
-                        ((InnerShadow) object).set$offsetY(((Number) value).floatValue());
+                        ((InnerShadow) object).set$offsetY(floatValueOf(value, valueIndex));
                         break;
                     default:
-                        throw new RuntimeException();
+                        throw new RuntimeException("Unknown " + describeValueIndex(valueIndex)
+                                + "; valid indexes are 0 to " + (VALUE_NAMES.length - 1));
                 }
             }
         };
     }
+
     /**
-     * Order and last argument must match the ACCESSOR cases, or a property reads and writes
-     * another field; the numeric ones are typed Float.class to match floatValue in setValue.
+     * Names an accessor index for error messages, for example "InnerShadow.color (index 6)", or
+     * "InnerShadow property index 9" when the index is outside VALUE_NAMES.
+     */
+    private static String describeValueIndex(int valueIndex) {
+        if (valueIndex >= 0 && valueIndex < VALUE_NAMES.length) {
+            return "InnerShadow." + VALUE_NAMES[valueIndex] + " (index " + valueIndex + ")";
+        }
+        return "InnerShadow property index " + valueIndex;
+    }
+
+    /**
+     * Narrows a Number to float, throwing NullPointerException for null and ClassCastException
+     * for any other type, each with a message naming the property.
+     */
+    private static float floatValueOf(Object value, int valueIndex) {
+        if (value == null) {
+            throw new NullPointerException("Cannot set " + describeValueIndex(valueIndex)
+                    + " to null; expected a Number");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Cannot set " + describeValueIndex(valueIndex) + " to "
+                    + value.getClass().getName() + "; expected a Number");
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Casts a value to the property type, letting null through and throwing ClassCastException
+     * with a message naming the property for any other mismatch.
+     */
+    private static <T> T checkedValue(Object value, Class<T> type, int valueIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot set " + describeValueIndex(valueIndex) + " to "
+                    + value.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Order and last argument must match the ACCESSOR cases and VALUE_NAMES, or a property reads
+     * and writes another field and errors name the wrong property; the numeric ones are typed
+     * Float.class to match floatValue in setValue.
      */
     public final static FXProperty[] DECLARED_PROPERTIES = {
         new FXProperty("input", javafx.scene.effect.Effect.class, InnerShadow.VOFF$input, false, Profile.common, 0, ACCESSOR, 0),
